Failures around the order list are mostly silent or fatal. If fetching payment methods, cancelling an order or confirming receipt fails on the network, the spinner just disappears and nothing tells the user. If the server sends a reply that cannot be read, or a success with no data, the screen crashes on a null value. A refused "next page" request also leaves the page counter advanced, so that page is skipped. Every failure should produce a readable message, leave the list in a sane state, and never crash the screen.

Four requests leave this screen: the payment-method lookup in getPayList, the list fetch in getOrders, and the two order actions, cancleOrder and sureOrder. Each one dismisses the hud in onFailure and parses the reply in onResponse. Only getOrders tells the user anything when the network fails; it calls showErrorMessage("请检查网络"). The other three onFailure handlers log with TLog and call hudDismiss(). The user taps "取消订单" or "已收到", the spinner flashes, and nothing visibly happens.

The response side is weaker. Every onResponse passes the text straight to JSON.parseObject and then reads result.code without checking. For an empty body fastjson probably returns null, and malformed text throws. Either way the callback dies inside the OkHttp UI callback, which most likely takes the activity down. Even with a well-formed reply, code 200 is trusted to mean the payload is there. The code dereferences result.data.payment_list, result.data.order_list and result.data.order_detail directly, so a success without data is a NullPointerException as well.

The clearest case is a cancel whose reply is an empty string. Today the hud is dismissed, parseObject yields null, and result.code throws. In the new handling the parse yields null and the user sees a message that the order's state is unknown. Because the cancel may well have gone through on the server, the current tab is reloaded from page 1 so the row shows its real state. That reload goes through getData and getOrders, which clear and refill orderArrayList on page 1. That is why I return early there instead of falling through to adapter.notifyDataSetChanged().

Rather than wrapping four parse calls in four near-identical try/catch blocks, I add one small generic helper next to splashMine. It takes the reply text and the anonymous TypeReference each call site already builds, and returns the parsed Result. On any exception it logs with TLog and returns null, so every caller has a single null check. The call sites keep their own TypeReference<Result<...>> subclasses, so the generic type still reaches fastjson exactly as before. I catch Exception because that is what the file already catches everywhere, and fastjson's exception type is not otherwise referenced here.

For cancleOrder and sureOrder, a 200 without order_detail is a success whose details are missing. Passing null into splash would half-work: on the "all" tab splash skips a null order1 and the row stays stale, while on a filtered tab it removes the row. Neither is reliably right, so in both paths a missing detail reloads page 1 of the current tab instead of calling splash. When the detail is present, splash runs exactly as today. The non-200 branch still goes to errorMsg(result), and the list is still redrawn afterwards.

For getPayList, an unreadable reply shows a "try again later" message. A 200 with no data or no payment_list shows that no payment method is available and does not open OrderPayActivity. Opening the pay screen with a null list would probably only fail there instead. The intent extras, the action set to TAG and the order in which they are put stay as they are, so OrderPayActivity's branch on OrderListActivity.TAG is unaffected.

getOrders needs more care because of curPage. The stale-response guard already returns early when page or type no longer match. So once past it, curPage is the page this reply belongs to, and rolling it back is safe. The present onFailure moves a later page back by one so the next pull-up retries it. A server refusal does not do this today. Suppose the user pulls up from page 2, so curPage becomes 3, and the server answers with a non-200 code. errorMsg runs and curPage stays 3, so if hasmore in that reply still leaves pull-up enabled, the next pull-up asks for page 4 and page 3 is never shown. With the new handling, the non-200 branch, a 200 without order_list and an unreadable reply all move curPage back to 2 whenever it is above 1. The next pull-up then asks for 3 again, matching the network-failure path.

On page 1 nothing is rolled back. The list has already been cleared by the time the reply is parsed, so for an unreadable page-1 reply I still call adapter.notifyDataSetChanged() before returning. That way the cleared rows do not linger on screen, and I leave the pull mode untouched. For a 200 without order_list I reuse the same message. A genuine server error still goes through errorMsg(result), so server-supplied text keeps priority over my generic one.

The outer catch in getOrders only prints the stack trace today. If building the JSON or sending the request throws, and the attempt came from pull-up, curPage has already been incremented by onPullUpToRefresh and the footer keeps spinning, because onRefreshComplete is never called. The catch now completes the refresh, dismisses the hud for page 1 or moves a later page back, and shows a message. If the exception came from a put before loadingHud(), hudDismiss() on a hud that was never shown is probably harmless, as the stale path already dismisses defensively. The other outer catches I leave alone, because nothing in them depends on page state.

The new messages are plain Chinese strings like the existing "请检查网络" and "查看物流出错", passed to showErrorMessage, which the file already uses. No request parameter, URL, event or extra key changes, so the server protocol and the callers that start this screen with an Index extra behave as before. The intended behaviour changes are these: failed actions now say so, unreadable or incomplete replies no longer crash, incomplete action replies trigger a reload, and refused later pages are retried rather than skipped.

I have to keep the comments honest. The one above the payment parse now mentions the unreadable and empty cases. The one above the cancel detail mentions the reload. The getOrders branches get short notes on why the page moves back. The sureOrder comment still says "same handling as cancelling", which remains true.

A test should pin down a few cases. An empty or garbage body for each of the four requests must not throw. A 200 with a null data for cancel and receive must end in a page-1 reload rather than a removal. A non-200 reply for page 3 of the current type must leave curPage at 2. A stale reply must still change nothing. And a network failure on cancel or receive must now surface a message.

@@ -164,7 +164,7 @@
 						{
 							TLog.e(TAG, "PAY_LIST+onFailure " + e.toString());
 							hudDismiss();
-
+							showErrorMessage("获取支付方式失败，请检查网络");
 						}
 
 						@Override
@@ -174,14 +174,25 @@
 							hudDismiss();
 							// On code 200 the enabled payment list is passed to OrderPayActivity
 							// along with the order's log id and amount; any other code goes to
-							// errorMsg.
-							Result<PayList> result = JSON.parseObject(str,
+							// errorMsg. An unreadable reply, or a 200 without a payment list,
+							// shows a message and opens nothing.
+							Result<PayList> result = parseResult(str,
 									new TypeReference<Result<PayList>>()
 									{
-									}.getType());
+									});
+							if (result == null)
+							{
+								showErrorMessage("获取支付方式失败，请稍后重试");
+								return;
+							}
 
 							if (result.code == 200)
 							{
+								if (result.data == null || result.data.payment_list == null)
+								{
+									showErrorMessage("暂无可用的支付方式");
+									return;
+								}
 								Intent intent = new Intent(context, OrderPayActivity.class);
 								// The action carries this class's simple name, so the pay screen
 								// receives the caller's tag.
@@ -525,9 +536,18 @@
 						orderArrayList.clear();
 					}
 
-					Result<OrderList> result  = JSON.parseObject(str, new TypeReference<Result<OrderList>>() {
-					}.getType());
-					if(result.code == 200)
+					Result<OrderList> result  = parseResult(str, new TypeReference<Result<OrderList>>() {
+					});
+					// An unreadable reply keeps the current mode; a later page is moved back by one
+					// so the next pull-up asks for it again, as after a network failure.
+					if(result == null)
+					{
+						if(curPage > 1) curPage--;
+						showErrorMessage("订单加载失败，请稍后重试");
+						adapter.notifyDataSetChanged();
+						return;
+					}
+					if(result.code == 200 && result.data != null && result.data.order_list != null)
 					{
 						orderArrayList.addAll(result.data.order_list);
 						// The empty view is attached only after a successful load, so a blank list
@@ -535,7 +555,14 @@
 						mScrollView.setEmptyView(emptyView);
 					}
 					else
-						errorMsg(result);
+					{
+						// A refused or incomplete later page is moved back the same way.
+						if(curPage > 1) curPage--;
+						if(result.code == 200)
+							showErrorMessage("订单加载失败，请稍后重试");
+						else
+							errorMsg(result);
+					}
 
 					// hasmore keeps pull-up enabled; when it is false, only pull-down stays
 					// active.
@@ -549,7 +576,16 @@
 
 				}} );
 
-		}catch (Exception e){e.printStackTrace();}
+		}catch (Exception e)
+		{
+			// If the request could not be sent, the pull indicator and hud are cleared and a later
+			// page is moved back by one, as on a failed request.
+			e.printStackTrace();
+			mScrollView.onRefreshComplete();
+			if(curPage == 1) hudDismiss();
+			else curPage--;
+			showErrorMessage("订单加载失败，请稍后重试");
+		}
 
 	}
 
@@ -612,6 +648,7 @@
 					public void onFailure(Request request, ApiException e) {
 						TLog.e("VersionInfo", "onFailure " + e.toString());
 						hudDismiss();
+						showErrorMessage("取消订单失败，请检查网络");
 					}
 
 					@Override
@@ -619,15 +656,31 @@
 						TLog.e("getGoodsAttrParam", "onResponse " + str);
 						hudDismiss();
 
-						Result<OrderDetail> result = JSON.parseObject(str,
+						// An unreadable reply leaves the outcome unknown, so the current tab is
+						// reloaded to show the order's real state.
+						Result<OrderDetail> result = parseResult(str,
 								new TypeReference<Result<OrderDetail>>() {
-								}.getType());
+								});
+						if (result == null)
+						{
+							showErrorMessage("订单状态未知，已为您刷新");
+							curPage = 1;
+							getData();
+							return;
+						}
 						if (result.code == 200)
 						{
 							// The server returns the updated order detail, which splash merges in
-							// or removes; the list is redrawn on both success and error.
-							Order tOrder = result.data.order_detail;
-							splash(order,tOrder);
+							// or removes; the list is redrawn on both success and error. A success
+							// without the detail reloads the current tab instead.
+							Order tOrder = result.data == null ? null : result.data.order_detail;
+							if (tOrder == null)
+							{
+								curPage = 1;
+								getData();
+							}
+							else
+								splash(order,tOrder);
 
 						}else
 							errorMsg(result);
@@ -659,6 +712,7 @@
 					public void onFailure(Request request, ApiException e) {
 						TLog.e(TAG, "onFailure " + e.toString());
 						hudDismiss();
+						showErrorMessage("确认收货失败，请检查网络");
 					}
 
 					@Override
@@ -666,14 +720,27 @@
 						TLog.e(TAG, "onResponse " + str);
 						hudDismiss();
 
-						Result<OrderDetail> result = JSON.parseObject(str,
+						Result<OrderDetail> result = parseResult(str,
 								new TypeReference<Result<OrderDetail>>() {
-								}.getType());
+								});
+						if (result == null)
+						{
+							showErrorMessage("订单状态未知，已为您刷新");
+							curPage = 1;
+							getData();
+							return;
+						}
 						if (result.code == 200) {
 							// Same handling as cancelling: the returned detail goes through splash
-							// and the list is redrawn.
-							Order order = result.data.order_detail;
-							splash(orderS,order);
+							// and the list is redrawn, or the tab is reloaded if it is missing.
+							Order order = result.data == null ? null : result.data.order_detail;
+							if (order == null)
+							{
+								curPage = 1;
+								getData();
+							}
+							else
+								splash(orderS,order);
 
 						}else
 							errorMsg(result);
@@ -719,6 +786,22 @@
 
 	}
 
+	/**
+	 * Parses a server reply, returning null instead of throwing when the text is empty or not the
+	 * expected JSON, so callers can report the failure rather than crash.
+	 */
+	private <T> Result<T> parseResult(String str, TypeReference<Result<T>> reference)
+	{
+		try
+		{
+			return JSON.parseObject(str, reference.getType());
+		}catch (Exception e)
+		{
+			TLog.e(TAG, "parse error " + e.toString());
+			return null;
+		}
+	}
+
 	private void splashMine()
 	{
 		// Posts an event with fromActivity set to YXDMineFragment.TAG and no order attached.
